Every DAO in the bars database manager is tied to a string key by hand: the key is declared, used again when the DAO is stored, and used a third time in a getter that casts the result. Nothing checks that these agree, so a mismatch compiles and only fails at run time. Make the DAO class itself the only thing that links storing and lookup, so that adding a DAO takes less repetition and cannot be mispaired. All typed getters must keep their names, types and results. The map's string keys, and so its iteration order, may change; its type and contents may not.

The manager holds its DAOs in mDaoHashMap, a HashMap from String to BaseInfoDao. Fifteen private string constants name the entries, fifteen put calls store a new DAO under each of them, and fifteen getters fetch by constant and cast to the concrete class. For one DAO, the same fact is therefore spelled out three times: in the constant, in the put, and in the getter with its cast.

The weak point is that the pairing is only a convention. The comment above the getters admits it: a key and its DAO class must stay paired in initDao. The map's value type is BaseInfoDao, so the compiler accepts any DAO under any key, and the cast in the getter accepts whatever class I write there. If the two disagree, everything builds and the first call to that getter throws a ClassCastException.

There is a quieter version of the same mistake. If someone copies a put line for a new DAO and forgets to change the constant, the second put replaces the first entry. One getter then fails on its cast, and the lost DAO also disappears from the loop in resetDatabase, which goes through the map to find the tables to drop. The names already invite slips: the draft DAO sits under BAR_DRAFT_INFO_DAO, whose value is "bar_draft_info" without the _dao ending that the other fourteen values carry.

The constants carry no information of their own. Each DAO class appears once in the map, so the class identifies the entry completely. I can let the object supply its own key when it is stored, and let the getter supply the same class when it looks the object up. Then there is no separate name to keep in step, and the constants can go.

Concretely, a small registerDao method stores a DAO under dao.getClass().getName(), and a generic getDao method takes a Class<T>, looks up daoClass.getName() and returns daoClass.cast of the result. The type parameter is bounded by BaseInfoDao, which every stored DAO already has to be in order to fit into the map. Each getter becomes a single call such as getDao(BarInfoDao.class), and its declared return type is checked against that argument. Writing getDao(BarPostDao.class) in the getter for comments no longer compiles.

Take the draft DAO as an example. Today initDao stores a BarDraftDao under "bar_draft_info", and getBarDraftDao asks for "bar_draft_info" and casts. Afterwards it is stored under the fully qualified name of BarDraftDao, and the getter asks for that same name through BarDraftDao.class. Both return the very instance created in initDao, so the result is identical for a caller.

Now the mistaken case. Suppose the put for BarCommentDao used BAR_POST_DAO. Today the comment DAO overwrites the post DAO, getBarPostDao throws a ClassCastException, and getBarCommentDao returns null because nothing is stored under "bar_comment_dao". With registration by class there is no key argument to get wrong: registerDao(new BarCommentDao(mDatabaseHelper)) can only land under the name of BarCommentDao, and the post DAO is untouched.

I consider keeping the string constants and only adding a generic lookup that hides the cast. That shortens the getters but leaves the real problem in place, because key and class would still be matched by eye, now with an unchecked cast on top. Fifteen typed fields would be safe, but they would have to exist beside the map, since resetDatabase needs something to loop over, and that adds a second copy of the same state.

Changing the map to be keyed by Class instead of String is tempting, as it would drop the getName calls. But the map is declared as HashMap<String, BaseInfoDao>, and it probably leaves this class in that form through getDaoMap, for the database helper to use when it creates tables. Using the class name as the string keeps the type intact. Class names are unique among these DAOs, and both sides compute the name at run time from the same class, so they always agree.

What does change for a reader of the map is the text of the keys, and with it the order in which a HashMap walks its entries. The old constants are private, so no other class can refer to them, and the helper probably only goes through the DAOs. I still have to check that it does not look up an entry by a literal such as "bar_info_dao". A HashMap promises no order anyway, and resetDatabase drops each table in its own step, so the order there carries no meaning.

The edge cases of the getters stay as they are. If a DAO is missing from the map, the present cast passes null through, and Class.cast does the same, so a getter still returns null. If the map itself has not been built yet, both forms call get on a null reference and throw a NullPointerException. I do not add a guard for either, since that would be a different piece of work from removing the repetition.

The loop in resetDatabase also gets simpler. It walks keySet and immediately looks each key up again just to reach getDBObjectClass. The key serves no other purpose there, so walking values gives the same DAOs directly. The comments on the map and on the getters describe the string constants and the pairing rule, so both need new wording: the map is keyed by class name, and a DAO with a getter has to be registered in initDao.

Nothing is needed on the calling side. Callers elsewhere write things like DatabaseManager.getInstance().getBarThreadDao().get(threadId) or getBarMemberDao().getMyBars(), always through the typed getters, and those keep their names and return types. The initDao method still fills a fresh map each time it runs, with the same fifteen DAOs built on the same mDatabaseHelper, so the rule that DAOs never point at an earlier user's helper holds as before.

A test should pin down that, once a positive user id is set, every typed getter returns a non-null DAO and that the map holds exactly fifteen entries, which catches a forgotten registration as well as a collision. It should also check that each getter hands back the same instance the map contains. A second test could save a row through one DAO, call resetDatabase and confirm that the table is there and empty, which covers the reworked loop.

@@ -48,25 +48,9 @@
     private DatabaseHelper mDatabaseHelper;
 
 // DATA ACCESS OBJECTS //////////////////////////////////////////
-    private static final String BAR_INFO_DAO = "bar_info_dao";
-    private static final String BAR_AUDIT_INFO_DAO = "bar_audit_info_dao";
-    private static final String BAR_MEMBER_DAO = "bar_member_dao";
-    private static final String BAR_CATEGORY_DAO = "bar_category_dao";
-    private static final String BAR_RECOMMENDED_DAO = "bar_recommended_dao";
-    private static final String BAR_THREAD_RECOMMENDED_DAO = "bar_thread_recommended_dao";
-    private static final String BAR_CHECK_IN_DAO = "bar_check_in_dao";
-    private static final String BAR_THREAD_DAO = "bar_thread_dao";
-    private static final String BAR_POST_DAO = "bar_post_dao";
-    private static final String BAR_COMMENT_DAO = "bar_comment_dao";
-    private static final String BAR_SENDING_INFO_DAO = "bar_sending_info_dao";
-    private static final String BAR_NOTIFICATION_DAO = "bar_notification_dao";
-    private static final String BAR_DRAFT_INFO_DAO = "bar_draft_info";
-    private static final String BAR_DAILY_DAO = "bar_daily_dao";
-    private static final String BAR_BOOKMARK_THREAD_DAO = "bar_bookmark_thread_dao";
-
-
-    /**
-     * Keyed by the string constants above; the typed getters and resetDatabase both read from it.
+    /**
+     * Holds one DAO of each class, keyed by its class name; the typed getters and resetDatabase
+     * both read from it.
      */
     private HashMap<String, BaseInfoDao> mDaoHashMap;
     /**
@@ -104,86 +88,99 @@
         // A new map is built on every user switch, so the DAOs never point at an earlier user's
         // helper.
         mDaoHashMap = new HashMap<String, BaseInfoDao>();
-        mDaoHashMap.put(BAR_INFO_DAO, new BarInfoDao(mDatabaseHelper));
-        mDaoHashMap.put(BAR_AUDIT_INFO_DAO, new BarAuditInfoDao(mDatabaseHelper));
-        mDaoHashMap.put(BAR_MEMBER_DAO, new BarMemberDao(mDatabaseHelper));
-        mDaoHashMap.put(BAR_CATEGORY_DAO, new BarCategoryDao(mDatabaseHelper));
-        mDaoHashMap.put(BAR_RECOMMENDED_DAO, new BarRecommendedDao(mDatabaseHelper));
-        mDaoHashMap.put(BAR_THREAD_RECOMMENDED_DAO,
-                new BarThreadRecommendedDao(mDatabaseHelper));
-        mDaoHashMap.put(BAR_CHECK_IN_DAO, new BarCheckInDao(mDatabaseHelper));
-        mDaoHashMap.put(BAR_THREAD_DAO, new BarThreadDao(mDatabaseHelper));
-        mDaoHashMap.put(BAR_POST_DAO, new BarPostDao(mDatabaseHelper));
-        mDaoHashMap.put(BAR_COMMENT_DAO, new BarCommentDao(mDatabaseHelper));
-        mDaoHashMap.put(BAR_SENDING_INFO_DAO, new BarSendingInfoDao(mDatabaseHelper));
-        mDaoHashMap.put(BAR_NOTIFICATION_DAO, new BarNotificationDao(mDatabaseHelper));
-        mDaoHashMap.put(BAR_DRAFT_INFO_DAO, new BarDraftDao(mDatabaseHelper));
-        mDaoHashMap.put(BAR_DAILY_DAO, new BarDailyDao(mDatabaseHelper));
-        mDaoHashMap.put(BAR_BOOKMARK_THREAD_DAO, new BarBookmarkThreadDao(mDatabaseHelper));
-    }
-
-    /**
-     * Each getter casts the entry stored under its key in initDao, so a key and its DAO class must
-     * stay paired there.
+        registerDao(new BarInfoDao(mDatabaseHelper));
+        registerDao(new BarAuditInfoDao(mDatabaseHelper));
+        registerDao(new BarMemberDao(mDatabaseHelper));
+        registerDao(new BarCategoryDao(mDatabaseHelper));
+        registerDao(new BarRecommendedDao(mDatabaseHelper));
+        registerDao(new BarThreadRecommendedDao(mDatabaseHelper));
+        registerDao(new BarCheckInDao(mDatabaseHelper));
+        registerDao(new BarThreadDao(mDatabaseHelper));
+        registerDao(new BarPostDao(mDatabaseHelper));
+        registerDao(new BarCommentDao(mDatabaseHelper));
+        registerDao(new BarSendingInfoDao(mDatabaseHelper));
+        registerDao(new BarNotificationDao(mDatabaseHelper));
+        registerDao(new BarDraftDao(mDatabaseHelper));
+        registerDao(new BarDailyDao(mDatabaseHelper));
+        registerDao(new BarBookmarkThreadDao(mDatabaseHelper));
+    }
+
+    /**
+     * Stores a DAO under its own class name, the same key that getDao looks up.
+     */
+    private void registerDao(BaseInfoDao dao) {
+        mDaoHashMap.put(dao.getClass().getName(), dao);
+    }
+
+    /**
+     * Each getter looks its DAO up by class, so a DAO that has a getter must also be registered in
+     * initDao.
      */
     public BarInfoDao getBarInfoDao() {
-        return (BarInfoDao) mDaoHashMap.get(BAR_INFO_DAO);
+        return getDao(BarInfoDao.class);
     }
 
     public BarAuditInfoDao getBarAuditInfoDao() {
-        return (BarAuditInfoDao) mDaoHashMap.get(BAR_AUDIT_INFO_DAO);
+        return getDao(BarAuditInfoDao.class);
     }
 
     public BarMemberDao getBarMemberDao() {
-        return (BarMemberDao) mDaoHashMap.get(BAR_MEMBER_DAO);
+        return getDao(BarMemberDao.class);
     }
 
     public BarCategoryDao getBarCategoryDao() {
-        return (BarCategoryDao) mDaoHashMap.get(BAR_CATEGORY_DAO);
+        return getDao(BarCategoryDao.class);
     }
 
     public BarRecommendedDao getBarRecommendedDao() {
-        return (BarRecommendedDao) mDaoHashMap.get(BAR_RECOMMENDED_DAO);
+        return getDao(BarRecommendedDao.class);
     }
 
     public BarThreadRecommendedDao getBarThreadRecommendedDao() {
-        return (BarThreadRecommendedDao) mDaoHashMap.get(BAR_THREAD_RECOMMENDED_DAO);
+        return getDao(BarThreadRecommendedDao.class);
     }
 
     public BarCheckInDao getBarCheckInDao() {
-        return (BarCheckInDao) mDaoHashMap.get(BAR_CHECK_IN_DAO);
+        return getDao(BarCheckInDao.class);
     }
 
     public BarThreadDao getBarThreadDao() {
-        return (BarThreadDao) mDaoHashMap.get(BAR_THREAD_DAO);
+        return getDao(BarThreadDao.class);
     }
 
     public BarPostDao getBarPostDao() {
-        return (BarPostDao) mDaoHashMap.get(BAR_POST_DAO);
+        return getDao(BarPostDao.class);
     }
 
     public BarCommentDao getBarCommentDao() {
-        return (BarCommentDao) mDaoHashMap.get(BAR_COMMENT_DAO);
+        return getDao(BarCommentDao.class);
     }
 
     public BarDraftDao getBarDraftDao() {
-        return (BarDraftDao) mDaoHashMap.get(BAR_DRAFT_INFO_DAO);
+        return getDao(BarDraftDao.class);
     }
 
     public BarSendingInfoDao getBarSendingInfoDao() {
-        return (BarSendingInfoDao) mDaoHashMap.get(BAR_SENDING_INFO_DAO);
+        return getDao(BarSendingInfoDao.class);
     }
 
     public BarNotificationDao getBarNotificationDao() {
-        return (BarNotificationDao) mDaoHashMap.get(BAR_NOTIFICATION_DAO);
+        return getDao(BarNotificationDao.class);
     }
 
     public BarDailyDao getBarDailyDao() {
-        return (BarDailyDao) mDaoHashMap.get(BAR_DAILY_DAO);
+        return getDao(BarDailyDao.class);
     }
 
     public BarBookmarkThreadDao getBarBookmarkThreadDao() {
-        return (BarBookmarkThreadDao) mDaoHashMap.get(BAR_BOOKMARK_THREAD_DAO);
+        return getDao(BarBookmarkThreadDao.class);
+    }
+
+    /**
+     * Returns the DAO registered for the given class, or null if there is none.
+     */
+    private <T extends BaseInfoDao> T getDao(Class<T> daoClass) {
+        return daoClass.cast(mDaoHashMap.get(daoClass.getName()));
     }
 
     @Override
@@ -209,9 +206,8 @@
 
     public void resetDatabase() {
         // Each registered DAO's table is dropped, and all of them are then created again empty.
-        for (String dao : mDaoHashMap.keySet()) {
-
-            Class<?> clazz = mDaoHashMap.get(dao).getDBObjectClass();
+        for (BaseInfoDao dao : mDaoHashMap.values()) {
+            Class<?> clazz = dao.getDBObjectClass();
 
             try {
                 // The true argument tells ORMLite to ignore drop errors, and the catch discards
